Logging out while a push-token sync is still running lets the two overlap, so the registration can complete after the logout has finished and leave the device registered for someone who has signed out. Logout should stop any sync already under way before it does its own work, but a slow sync must not hold it up indefinitely. Both calls should still return immediately.

Today `logout()` and `sync()` know nothing of each other. Each reads its field into a local, builds a fresh `CoroutineScope(Dispatchers.IO)` and launches into it, and the `Job` that `launch` returns is dropped. Once a sync has started, nothing can find it again. If `sync()` is called and `logout()` follows a moment later, `manager.logout()` and the push-token registration run side by side, and either can finish last. When the registration does, it probably undoes whatever the logout did about push.

I need a handle on running syncs. Keeping the latest `Job` in a field is the obvious option, but two quick `sync()` calls would overwrite it and the first would escape. A shared parent job covers any number of them, since finished children drop out by themselves. It has to be a `SupervisorJob`: with a plain `Job`, one failing sync would cancel the parent, and every later `sync()` would then launch into a dead scope and silently do nothing. Under a supervisor, an uncaught failure in a sync is still handled as that of a root coroutine, as it is now.

In `logout()` I take the list of children and cancel them before launching, so that only syncs already started at that point are affected. Cancelling the parent itself would be wrong, because it would also block syncs after the next sign-in. A `sync()` requested after `logout()` is therefore left alone; it can still overlap a logout in progress, and I accept that because it may belong to a new session. Cancellation is cooperative, so the launched coroutine also waits for those jobs to end before calling `manager.logout()`. Whether `synchronizer()` reacts promptly to cancellation still has to be checked; if it blocks, an unbounded wait would strand the user in a half-finished logout. I cap the wait at 5,000 ms and log out regardless after that.

Take `sync()` followed at once by `logout()`, with a registration that suspends for 2 seconds. Under the present lines the logout starts immediately and the registration can land afterwards. With the change the registration is cancelled at its suspension point, the wait ends almost at once, and the logout then runs alone. If the registration instead blocks for 8 seconds and ignores cancellation, logout begins after about 5 seconds, and the overlap remains possible in that case only. With no sync running the list is empty and logout proceeds without waiting.

A test should pin down that logout work starts only after a cancelled sync has ended, that two concurrent syncs are both stopped, that a sync ignoring cancellation delays logout by no more than the limit, and that `sync()` still runs after an earlier logout or a failed sync. Both signatures stay as they are, and neither call blocks its caller. The comment saying that logout is not tied to any lifecycle stays true, but it needs to mention the wait.

@@ -30,7 +30,10 @@
 import intercom.IntercomSdk
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import logout.LogoutManager
 import modules.CoreWorkerProvider
 import modules.DataModule
@@ -151,20 +154,37 @@
         VoipLib.init(this, voipSettings, voipLogger)
     }
 
+    /**
+     * Parent of every running sync, so logout can find and stop them. It is a supervisor so that
+     * one failed sync neither cancels the others nor prevents later ones from starting.
+     */
+    private val syncJobs = SupervisorJob()
+
+    /**
+     * Longest time logout waits for cancelled syncs to end before it goes ahead anyway.
+     */
+    private val syncStopTimeoutMillis = 5_000L
+
     override fun logout() {
         // The field is read into a local before launching, so the coroutine holds that
         // LogoutManager object.
         val manager = logoutManager
+        // Only syncs already started are stopped; one requested after this call may belong to the
+        // next session.
+        val runningSyncs = syncJobs.children.toList()
+        runningSyncs.forEach { it.cancel() }
         // A fresh IO scope: logout() returns at once and the work is not awaited or tied to any
-        // lifecycle.
+        // lifecycle. The wait for cancelled syncs happens inside it, so that a push-token
+        // registration does not finish after the logout.
         CoroutineScope(Dispatchers.IO).launch {
+            withTimeoutOrNull(syncStopTimeoutMillis) { runningSyncs.joinAll() }
             manager.logout()
         }
     }
 
     override fun sync() {
         val synchronizer = this.synchronizer
-        CoroutineScope(Dispatchers.IO).launch {
+        CoroutineScope(Dispatchers.IO + syncJobs).launch {
             // Synchronizer is called as a function, which runs its push-token registration on the
             // IO dispatcher.
             synchronizer()
